Loading the home count only works when the network layer hands over an object that is already a HomeCount. If the response arrives as an untyped body, such as a map or JSON text, the cast throws and the caller hears neither success nor failure, so the home page can be left waiting. Such bodies should be read into a HomeCount and delivered as a success. A body that cannot be understood, including one sharing no field with HomeCount, should reach the caller as a failure with its own error code and message. A parsed HomeCount or empty data must be delivered as today.

In loadHomeCount, the network callback's onData casts whatever it receives straight to HomeCount and passes it to handleHomeCount, which calls callback.onSuccess. The comment above the cast admits the assumption: the network layer must already have parsed the response, and any other type throws ClassCastException at that spot. Nothing in onData catches it.

The trouble is less the exception itself than where it surfaces. It is thrown inside a callback that the network layer invokes, not in the caller's own stack. The Callback handed to loadHomeCount gets neither onSuccess nor onFailed, so a screen that shows a spinner until one of the two arrives probably keeps showing it, or the exception takes the thread down. The onError override does not help, because it only runs when the network layer itself reports a failure.

The smallest remedy is an instanceof check that turns every unexpected type into onFailed. That ends the silence but throws away usable data: a map holding the right keys is a perfectly good home count that merely has not been bound to a class. Another route is to attach a response type to the request, so the network layer does the binding. I would need to know the exact envelope around HomeCount and how CcdNetCallBack unwraps it, and a wrong guess would break the responses that work now. Reading the body at the point of delivery needs neither fact and leaves the request as it is.

Gson is the natural tool, since getBanners already describes its response with Gson's TypeToken. I keep one Gson instance in a field, because it is safe to share between threads and HomeRemoteSource is a singleton. The field is initialised in place, so the class keeps its no-argument constructor; HomeRepoModule creates it with a bare new HomeRemoteSource(), and that still compiles and behaves the same.

The order of checks in onData matters. A null or an actual HomeCount goes through the same cast and the same handleHomeCount call as before, so null still arrives as onSuccess(null). It is tempting to treat null as a failure too, but a caller may rely on it meaning that there is nothing to show. Only objects that throw today take the new path through readHomeCount.

Inside readHomeCount, text and everything else need different treatment. A String is JSON still to be parsed, whereas passing it to toJsonTree would only wrap it as a string value. Other objects, typically maps, become a JSON tree. Anything that is not a JSON object at that point, such as a list, a number or blank text, yields null and therefore a failure. Blank text needs the explicit null check, because Gson returns null for an empty document instead of throwing.

The subtle case is an object that parses but is not a home count. Gson ignores keys it does not know, so a body still wrapped in an envelope would bind without complaint into a HomeCount holding nothing but defaults, and the page would show zeros as though they were real. That is worse than an error. I therefore serialise the bound object again and require at least one key in common with the source. Primitive fields always appear in that output, and object fields appear once they are filled, so one recognised key is enough. A body whose recognised keys all hold null for object fields is rejected as well, which I accept, as it carries no count anyway.

Take a map whose only entry is orderCount with the value 5.0, and suppose HomeCount has an int field of that name. Under the present lines the cast throws ClassCastException and the Callback hears nothing. Under the new lines the map becomes a JSON object, the field binds to 5, the key is found on both sides, and onSuccess receives a HomeCount with orderCount 5. The decimal form is worth noting because untyped parsers often turn whole numbers into doubles; an int field takes it cleanly, while a text field would read "5.0".

Now take the text {"result":{"orderCount":5}} with the same HomeCount, and assume it has no field called result. Today this also ends in ClassCastException, because a String is not a HomeCount. With the new lines it parses to an object and binds to a HomeCount whose orderCount is 0, but the key result does not occur in the serialised HomeCount. readHomeCount returns null and the caller gets onFailed with the code HOME_COUNT_DATA_INVALID.

I keep the try block strictly around the conversion. If it also covered the onSuccess call, an exception thrown by the caller's own success handling could be mistaken for bad data, and the caller would be told of success and failure for one request. The catch covers JsonParseException, which includes Gson's syntax errors, and IllegalArgumentException, which it throws for values like NaN and which number format errors extend. Unrelated runtime faults still surface.

The failure goes straight to callback.onFailed as an ErrorBody, the same type that onError builds, so callers need no new handling. Its code is distinct from anything the server is likely to send, and its message is in Chinese, because it probably ends up in front of a user. The comment in onError needs to say that it covers only what the network layer reports, and the overview at the top should mention how the home count response is read.

A test should drive onData with a HomeCount, with null, with a map, with the equivalent JSON text, with a list, with malformed text and with an object sharing no key. It should assert that exactly one of onSuccess and onFailed fires each time, that the first two arrive as the same references they do now, and that the last three carry the new code. One thing remains to be checked against real responses: if HomeCount's field names are mapped by annotations that Gson does not read, the key check will reject the body, which at least fails openly.

@@ -1,6 +1,7 @@
 /*
  * Fetches home-page data from remote services by three routes. loadHomeCount sends an asynchronous
- * request and relays the result to a Callback. getActionPermissions wraps a blocking execute call
+ * request and relays the result to a Callback, reading an untyped body into a HomeCount first and
+ * reporting one it cannot read as a failure. getActionPermissions wraps a blocking execute call
  * in an Observable through RxUtils. getBanners delegates to RxSource with a Gson response type.
  * Each request names the remote method it calls, and the first two also send the current user's
  * entity and user ids.
@@ -25,6 +26,11 @@
 import com.elnolin.ccd.network.CcdNetCallBack;
 import com.elnolin.ccd.network.HttpHelper;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +46,12 @@
 @Singleton
 public class HomeRemoteSource implements IHomeSource {
 
+    // Reported through onFailed when a home count response cannot be read as a HomeCount.
+    private static final String ERROR_CODE_HOME_COUNT_DATA = "HOME_COUNT_DATA_INVALID";
+    private static final String ERROR_MSG_HOME_COUNT_DATA = "首页数据解析失败";
+
+    private final Gson gson = new Gson();
+
     @Override
     public void loadHomeCount(final Callback<HomeCount> callback) {
         Map<String, Object> map = new HashMap<>();
@@ -51,9 +63,18 @@
         NetworkService.getInstance().request(request, new CcdNetCallBack() {
             @Override
             protected void onData(Object data) {
-                // The cast relies on the network layer having already parsed the response into a
-                // HomeCount; any other type throws ClassCastException here.
-                handleHomeCount((HomeCount) data);
+                // A parsed HomeCount, or no data at all, is passed on as it is.
+                if (data == null || data instanceof HomeCount) {
+                    handleHomeCount((HomeCount) data);
+                    return;
+                }
+                // Anything else is an untyped body that still has to be read.
+                HomeCount homeCount = readHomeCount(data);
+                if (homeCount == null) {
+                    callback.onFailed(new ErrorBody(ERROR_CODE_HOME_COUNT_DATA, ERROR_MSG_HOME_COUNT_DATA));
+                } else {
+                    handleHomeCount(homeCount);
+                }
             }
 
 
@@ -64,11 +85,35 @@
 
             @Override
             protected void onError(String errorCode, String errorMsg) {
-                // Failures reach the caller as an ErrorBody that keeps both the server's error
-                // code and its message.
+                // Failures reported by the network layer reach the caller as an ErrorBody that
+                // keeps both the server's error code and its message. Unreadable data is reported
+                // by onData instead.
                 callback.onFailed(new ErrorBody(errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Reads an untyped response body as a HomeCount. Returns null when the body is not a JSON
+     * object, does not fit HomeCount, or has no field in common with it.
+     */
+    private HomeCount readHomeCount(Object data) {
+        try {
+            // Text is parsed as JSON; anything else, such as a map, is turned into a JSON tree.
+            JsonElement source = data instanceof String
+                    ? gson.fromJson((String) data, JsonElement.class)
+                    : gson.toJsonTree(data);
+            if (source == null || !source.isJsonObject()) {
+                return null;
+            }
+            HomeCount homeCount = gson.fromJson(source, HomeCount.class);
+            // Gson ignores unknown keys, so an unrelated object would otherwise pass as a
+            // HomeCount holding only default values.
+            JsonObject target = gson.toJsonTree(homeCount).getAsJsonObject();
+            return hasCommonKey(source.getAsJsonObject(), target) ? homeCount : null;
+        } catch (JsonParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,4 +153,13 @@
                 new com.google.gson.reflect.TypeToken<HttpResult<HttpBean<Map<String, List<Banner>>>>>() {
                 }.getType());
     }
+
+    private static boolean hasCommonKey(JsonObject source, JsonObject target) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (target.has(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
